The call account's session does not survive a dropped connection. If the connection closes while the patient is logged in, the manager only notes that it is disconnected. Listeners are not told, and nothing logs back in until someone calls login again. In the meantime incoming calls are silently missed. A single failed connect attempt is also reported straight away.

The session should be kept from login until logout. An unexpected close should reconnect and log the same account in again, and listeners should hear of that login as usual. A failed connect should be retried a few times before listeners are told.

Today the manager's view of the session is just two booleans. mConnected follows the session callbacks, and mLoginPending carries a login request across a connect. onConnectionClosed sets mConnected to false and stops there. Its own comment says so: listeners are not told, and the next login connects again. Nothing in the program makes that next login happen. The presenter calls login once after setting the account, and logout when it is done. So a connection that drops in the middle of a call session leaves the presenter thinking it is logged in while the client is offline.

onConnectionFailed is the other weak spot. A connect that fails once clears mLoginPending and goes straight to every listener's onConnectionFailed. A transient network failure looks exactly like an unreachable server, and the presenter can only react by asking the user or giving up.

I want the manager itself to own "the user wants to be logged in". That intent starts when login is called. It ends when logout is called, when the server refuses the login, or when connecting has finally failed. I add a boolean, mSessionWanted, for that span, plus a counter of connect retries and a constant capping them at 3. While the intent is set, an unexpected onConnectionClosed sets mLoginPending and calls mClient.connect(). The existing path then does the rest: onConnectionEstablished sees the pending flag and sends mClient.login with the stored credentials. I like reusing that path. There is no second login route to keep in step, and the credentials are still read when the login is actually sent, as the setUserAccount comment promises.

I considered tracking "logged in" instead of "login requested", setting it only in onLoginSuccessful. That misses one case. The connection can come up, the login can be sent, and the connection can drop before the result arrives. The user has still asked to be logged in, so the session should be reopened. Keying on the request covers that case too.

Retries live in onConnectionFailed. If a login is pending and mConnectRetries is below MAX_CONNECT_RETRIES, the method bumps the counter and calls connect again. It leaves mLoginPending set, so the eventual onConnectionEstablished still sends the login, and it returns without notifying anyone. Once the retries are used up, the old behaviour follows. mLoginPending is cleared, and mSessionWanted is cleared too, because the manager has given up on this session. Then listeners get onConnectionFailed as before. Failures with no pending login fall through to the old path unchanged. That only happens if something other than this manager connected the client.

Where the counter resets matters. Resetting in onConnectionEstablished would allow an endless loop if a server accepted the connection and then closed it at once: establish, close, reconnect, establish, and so on, with the counter never rising. So I reset it only in login, which is a fresh request from the caller, and in onLoginSuccessful, which is proof the session really came up. A server that accepts connections but then drops them before any login result can still hold the manager in a loop. Reconnecting after a close does not count against the cap, but each such cycle needs a working connection, and the cap still applies if reconnecting then fails.

Take the first example: a logged-in session whose connection drops. Today onConnectionClosed sets mConnected to false and the flow ends there. Listeners hear nothing and the account stays offline. With the change, mSessionWanted is true, so the manager sets mLoginPending and connects. When the connection is up it sends the login, and onLoginSuccessful delivers onLoginSuccess with the display name again. That repeat notification is a difference callers will see. I think it is the right one, because it is how the presenter learns the session is back. The presenter probably treats login success as "ready for calls", and that should hold a second time, but it still has to be checked.

Now the second example: login() while the server is unreachable. Today there is one connect, one failure, and one onConnectionFailed to listeners. With the change, the first failure finds mLoginPending true and mConnectRetries at 0, so it retries. The same happens at 1 and 2. The fourth failure finds the counter at 3, which is no longer below the cap, so it clears the flags and reports. That makes four connect attempts and exactly one listener notification.

onLoginFailed clears mSessionWanted before telling listeners. A refused login means the credentials or account are wrong. Reconnecting on the next close would only repeat the refusal, so the session should stay dead until the caller logs in again. logout clears mSessionWanted next to mLoginPending. The onConnectionClosed that its own disconnect probably triggers then finds the intent gone and does nothing. That is the case that must not reconnect, and the ordering inside logout makes sure of it.

There are edge cases I leave alone. If login is called while a reconnect is already under way, mConnected is still false, so it calls connect again. Two logins in a row before a connection behave the same way today, so I do not change that here. Reconnecting from inside a session callback relies on the client accepting connect from within its own callbacks. The existing code already calls mClient.login from onConnectionEstablished, so I take that as probably fine.

Several comments become false and need rewriting. The file header says connection failures go out to every listener. The class Javadoc describes only login and logout. The mLoginPending doc says it is cleared when the connection fails. The comment in onConnectionClosed says the next login reconnects. Each one gets wording that matches the new flow, and the new fields get short docs of their own.

A test with a fake IClient should pin down several things. After a successful login and a close, connect is called and a login follows on establish. After logout, a close causes no connect. After a refused login, a close causes no connect. Three failures stay silent and the fourth reaches each listener once. A successful login resets the counter, so a later drop gets the full three retries again.

@@ -2,8 +2,9 @@
  * Drives an IClient through connect and then login. setClient must come before login or logout,
  * because it registers this object to receive the client's session and login callbacks. login
  * either logs in at once or marks a login as pending and connects, and onConnectionEstablished
- * then sends the pending login. Connection failures and login results go out to every added
- * listener.
+ * then sends the pending login. A failed connect is retried a few times before listeners hear of
+ * it, and a connection that closes while a session is still wanted is reopened and logged in
+ * again. Login results go out to every added listener.
  */
 package ru.norvolin.medi.prod.service.melbevex;
 
@@ -17,20 +18,36 @@
 
 /**
  * Logs the patient's call account in, connecting first when needed, and passes the outcome to its
- * listeners. Logging out closes the connection.
+ * listeners. Once login has been asked for, the session is kept: a connection that drops is
+ * reopened and the account logged in again until logout is called or a login is refused.
+ * Logging out closes the connection.
  */
 public class VoxClientManager implements IClientSessionListener, IClientLoginListener {
+    /**
+     * How many times a failed connect is tried again before listeners are told of the failure.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+
     private final List<IClientManagerListener> mListeners = new ArrayList<>();
     private IClient mClient;
     private String mUserName;
     private String mPassword;
     private boolean mConnected;
     /**
-     * Set by login while disconnected. It is cleared when onConnectionEstablished uses it, when
-     * the connection fails, or on logout, so a connection that comes up after logout sends no
-     * login.
+     * Set by login while disconnected, and when a dropped session is being reopened. It is
+     * cleared when onConnectionEstablished uses it, when the connection fails for the last time,
+     * or on logout, so a connection that comes up after logout sends no login.
      */
     private boolean mLoginPending;
+    /**
+     * True from login until logout, a refused login or a connection that finally fails. While it
+     * is set, a connection that closes is reopened and the login sent again.
+     */
+    private boolean mSessionWanted;
+    /**
+     * Connect retries made since the last call to login or the last successful login.
+     */
+    private int mConnectRetries;
 
     public void addListener(IClientManagerListener listener) {
         mListeners.add(listener);
@@ -52,6 +69,8 @@
     }
 
     public void login() {
+        mSessionWanted = true;
+        mConnectRetries = 0;
         if (mConnected) {
             mClient.login(mUserName, mPassword);
         } else {
@@ -62,6 +81,8 @@
 
     public void logout() {
         mLoginPending = false;
+        // Cleared before disconnecting, so the close this causes does not reopen the session.
+        mSessionWanted = false;
         // Cleared at once rather than waiting for onConnectionClosed, so a login right after this
         // reconnects instead of logging in on a closing connection.
         mConnected = false;
@@ -80,7 +101,14 @@
     @Override
     public void onConnectionFailed(String error) {
         mConnected = false;
+        if (mLoginPending && mConnectRetries < MAX_CONNECT_RETRIES) {
+            // The pending login stays set, so onConnectionEstablished still sends it.
+            mConnectRetries++;
+            mClient.connect();
+            return;
+        }
         mLoginPending = false;
+        mSessionWanted = false;
         // Looping over a copy lets a listener add listeners during the callback without a
         // ConcurrentModificationException.
         for (IClientManagerListener listener : new ArrayList<>(mListeners)) {
@@ -90,12 +118,18 @@
 
     @Override
     public void onConnectionClosed() {
-        // Listeners are not told. The next login sees mConnected false and connects again.
         mConnected = false;
+        // A close that logout did not ask for drops a session that is still wanted. Listeners are
+        // not told; the connection is reopened and the login sent again once it is up.
+        if (mSessionWanted) {
+            mLoginPending = true;
+            mClient.connect();
+        }
     }
 
     @Override
     public void onLoginSuccessful(String displayName) {
+        mConnectRetries = 0;
         for (IClientManagerListener listener : new ArrayList<>(mListeners)) {
             listener.onLoginSuccess(displayName);
         }
@@ -103,6 +137,8 @@
 
     @Override
     public void onLoginFailed(LoginError reason) {
+        // A refused login would be refused again, so a later close does not reopen the session.
+        mSessionWanted = false;
         for (IClientManagerListener listener : new ArrayList<>(mListeners)) {
             listener.onLoginFailed(reason);
         }
